Simplify how the attestation result view model loads its data and leaves the screen. Today the block that updates the screen state also reads the session values and filters the questions, although that work doesn't depend on the current state. Exiting starts a coroutine on the IO dispatcher whose whole body immediately switches to the main one, so the background step does nothing. Loading should be separate from publishing, and exiting should go straight to the main thread. The displayed content, the navigation target and the back stack behaviour must stay as they are.

The loading coroutine fetches the session on `Dispatchers.IO` and then does everything else inside the block given to `_uiState.update`. That block reads the user's answers, filters the questions, builds the copy, and reads the correct answers and the explanations in the middle of the argument list. Only the copy needs the current state; the rest depends on `session` alone.

This matters because of what `update` is. On a `MutableStateFlow` it is a compare-and-set loop: it reads the current value, runs the block, and runs it again if another write got in between. A block passed to it is best kept to a cheap function of the old state. Here a retry would filter the questions and call `requireValue` again for nothing. I don't claim that this happens now, since the loader is probably the only writer, but the shape hides which part is loading and which part is publishing.

The exit path has a similar excess. `exitAttestationResult` launches on `Dispatchers.IO`, and the only statement in that coroutine is `withContext(Dispatchers.Main)`. Nothing runs on the IO side, so the coroutine is handed to a background thread merely to be handed back. The cost is small, but the code suggests that background work exists, and it puts the navigation options one nesting level deeper than necessary.

For loading, I take all four reads out of the block and place them directly after `session` is obtained, still inside the IO coroutine. I keep their present order: the answers, the filtered questions, the correct answers, the explanations. That order matters if more than one `requireValue` call would fail, because the first failure is the one that surfaces. The block then holds only `it.copy` with ready values and `showProgress = false`. Assigning a freshly built state to the flow would be shorter, but it would discard whatever else the state held, whereas `copy` keeps every field that isn't named. I would rather not rely on there being no such field.

For exiting, I launch on `Dispatchers.Main` directly and drop `withContext` along with its import. A bare `viewModelScope.launch` is tempting, but that scope defaults to the immediate main dispatcher, so an event raised on the main thread would call `onNavigate` before the handler returns. Today the call always arrives later, after the event has been handled. Naming `Dispatchers.Main` keeps it queued, and it also still works if the event comes from another thread. Calling `onNavigate` without a coroutine would lose both properties.

Take a session with questions 1, 2 and 3 whose answers contain ids 1 and 3. The present lines publish questions 1 and 3 together with the answers, correct answers and explanations, and hide the progress in the same write. The new lines publish exactly the same values in one write. The difference shows only if the block had to run twice: now the filter would run twice as well, while afterwards it has already finished and just the copy is repeated. With no answers at all, both give an empty question list and still hide the progress.

For an exit event, the present lines go to an IO thread, then to the main thread, and call `onNavigate` with `LearnDestination.Start` and options that pop up to the Start route inclusively with `launchSingleTop` set. The new lines queue one task on the main thread, which makes the same call with the same options. The callback may run slightly sooner because a hop is gone, and nothing else about it differs. If the scope has already been cancelled, neither version navigates.

Failures behave alike too. If `requireValue` throws for the explanations, it throws today inside the block before anything is stored, and afterwards it throws before `update` is reached. Either way the state isn't changed and the progress stays on. The constructor is untouched, which matters because the Koin module builds the class from two injected values and the navigation code passes `onNavigate` as a parameter. The description at the top of the file remains true, and I add a sentence saying that the reads come before the update, so that the separation isn't undone by accident.

A test should pin the published state for a partly answered session: only answered questions, in their original order, with `showProgress` false. It has to wait for that state, since loading still runs on the real IO dispatcher. A second test, with a test dispatcher installed as main, should send the exit event, check that `onNavigate` hasn't run yet, then advance the dispatcher and check for exactly one call with Start and an inclusive pop. That would catch both a lost navigation and an accidental switch to calling `onNavigate` without a coroutine.

@@ -2,7 +2,8 @@
  * Loads a finished attestation from the shared session holder and turns it into screen state, and
  * handles leaving the result screen. The state starts with progress shown. One IO coroutine,
  * launched at construction, reads the session once, keeps only the answered questions, and
- * publishes everything in a single update that also hides the progress. The only event, exiting,
+ * publishes everything in a single update that also hides the progress. All session values are
+ * read before that update, so its block only copies them into the state. The only event, exiting,
  * navigates back to Start and drops the result screen from the back stack.
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.result
@@ -14,7 +15,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,15 +42,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val session = sessionHolder.requireAttestationSession()
 
+            val answers = session.testUserAnswers.requireValue()
+            // Only the questions that have already been answered are shown
+            val answeredQuestions = session.attestationQuestions.filter { question -> question.id in answers.value }
+            val correctAnswers = session.testCorrectAnswers.requireValue()
+            val explanations = session.testExplanations.requireValue()
+
             _uiState.update {
-                val answers = session.testUserAnswers.requireValue()
-                // Only the questions that have already been answered are shown
-                val answeredQuestions = session.attestationQuestions.filter { question -> question.id in answers.value }
                 it.copy(
                     answeredQuestions = answeredQuestions,
                     testUserAnswers = answers,
-                    testCorrectAnswers = session.testCorrectAnswers.requireValue(),
-                    testExplanations = session.testExplanations.requireValue(),
+                    testCorrectAnswers = correctAnswers,
+                    testExplanations = explanations,
                     showProgress = false,
                 )
             }
@@ -65,22 +68,20 @@
     }
 
     private fun exitAttestationResult() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The navigation callback is run on the main dispatcher, because navigation
-            // controllers must be used on the main thread.
-            withContext(Dispatchers.Main) {
-                onNavigate(
-                    LearnDestination.Start,
-                    navOptions {
-                        // Start and everything above it are popped and a new Start is pushed, so
-                        // pressing back on Start can't return to this result screen.
-                        popUpTo(LearnDestination.Start.route) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
+        // The navigation callback is run on the main dispatcher, because navigation
+        // controllers must be used on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            onNavigate(
+                LearnDestination.Start,
+                navOptions {
+                    // Start and everything above it are popped and a new Start is pushed, so
+                    // pressing back on Start can't return to this result screen.
+                    popUpTo(LearnDestination.Start.route) {
+                        inclusive = true
                     }
-                )
-            }
+                    launchSingleTop = true
+                }
+            )
         }
     }
 }
